Deleting pages from the request GUI can corrupt the page bookkeeping in Inventory.yml. Deleting the only page drives the stored page index to -1. Asking to delete a page number beyond the last page silently removes the real last page instead.

Both the delete path and the "add a page" path load the file before the call that may create it. Their save can therefore overwrite a freshly created default file.

What I want:
- The page index never goes negative, and a file already holding a negative index reads as 0.
- Deleting the only page leaves one empty default page.
- Out-of-range deletes change nothing.
- A newly created file keeps its default page.

The page index in Inventory.yml is the number of the last page, not a count, so the smallest legal value is 0 and page 0 always has to exist. Today `delInvFromList` ignores that. It reads `last`, shifts pages `p+1..last` down by one, sets `"Materials-Page-" + last` to null and stores `last-1`, with no check on either `p` or `last`.

Two inputs show the damage. In a file with index 0 and one stored page, `delInvFromList(0)` runs no shift iterations. It nulls `Materials-Page-0` and writes `MaterialPages.Number` as -1. From then on `getMaterialListNumber()` returns -1, which is not a valid last-page index.

The other input is a file with index 2 and a call `delInvFromList(5)`. The loop again does nothing, because 5 is not below 2. Then `Materials-Page-2` is dropped and the index becomes 1. A page that still holds items is lost because of a page number that does not exist. The caller passes `getPage` of the open inventory's title, so that number is usually in range. The method itself should still not punish a stale or wrong page number.

There is also an ordering problem that appears twice. Both `delInvFromList` and `addOneMaterialListNumber` call `YamlConfiguration.loadConfiguration(file)` first and only then call `getMaterialListNumber()`. That second call is the one that runs `createFile()` when the file is missing and writes the default page 0. The config object was loaded from a file that did not exist yet, so it is empty. Saving it afterwards writes over the fresh file and drops `Materials-Page-0`.

For `addOneMaterialListNumber` on a missing file, the saved file ends up holding only `MaterialPages.Number: 1` and no pages at all. The fix is to read the index first, into a local, and load the configuration afterwards. I prefer that over calling `createFile()` explicitly in each method. `getMaterialListNumber()` already has exactly that side effect, and I need its value anyway.

For the delete itself I considered letting the index fall to -1 and having readers treat it as "no pages". That contradicts the contract stated above `getMaterialListNumber`, that a fresh file has page 0 and the value 0. It would also spread special cases into the listeners, which compare the index with `getPage(...)`.

Instead, when `last` is 0, deleting page 0 keeps page 0 but writes the default layout from `addPageItems()` into it. The index stays 0. That is the same state `createFile()` produces, so everything downstream already knows how to handle it. When `p < 0` or `p > last`, the method returns before loading or saving anything. With `last` 3 and `p` 1, the documented shifting behaviour stays exactly as the javadoc example describes. I extend that javadoc to state the two new cases.

Files that were already written with -1 by the current code still need to read sanely. So `getMaterialListNumber()` returns `Math.max(0, ...)` of the stored value, and its comment says the result is never negative. For every well-formed file this returns what it returns today. Only a broken negative value changes, and it becomes 0, matching the page that `loadInventory(0)` serves anyway.

The next `addOneMaterialListNumber` then writes 1 on top of the clamped 0, so a broken file repairs itself on the next page added. Callers probably compare the index against `getPage(...)` for the next and previous buttons and the sign handler. With a clamped 0 those comparisons behave as they would on a fresh file.

`loadInventory` has a related piece of misleading code. Its catch branch increments `MaterialPages.Number` on `cfgInv`, but that config is never saved, so the line has no effect. It only suggests that loading a missing page bumps the index. I am already making the index bookkeeping explicit, so I replace that line with a comment. The comment says the index is left to the code that adds or deletes pages. Behaviour there is unchanged: the default layout is still copied into `cont` and returned.

A test should pin down several things:
- After `delInvFromList(0)` on a fresh file, `getMaterialListNumber()` is 0, and `loadInventory(0)` still returns 54 slots, with the Previous Page emerald at slot 45.
- After `addOneMaterialListNumber()` on a missing file, the file still holds `Materials-Page-0` and the index is 1.
- `delInvFromList` with a page above the last page leaves every page and the index untouched.
- A file with `MaterialPages.Number: -1` reads as 0.

@@ -63,6 +63,7 @@
 	
 	/**
 	 * This is the index of the last page, not a count. A fresh file has page 0 and the value 0.
+	 * Page 0 always exists, so the value is never negative, even if a broken file stores one.
 	 */
 	public static Integer getMaterialListNumber() {
 		File file = new File("plugins/ItemRequest/" , "Inventory.yml");
@@ -71,13 +72,16 @@
 			return 0;
 		}
 		FileConfiguration cfgInv = YamlConfiguration.loadConfiguration(file);
-		return cfgInv.getInt("MaterialPages.Number");
+		return Math.max(0, cfgInv.getInt("MaterialPages.Number"));
 	}
 	
 	public static void addOneMaterialListNumber() {
 		File file = new File("plugins/ItemRequest/" , "Inventory.yml");
+		// Read the index first: it creates a missing file, and the config has to be loaded after
+		// that, or the save below writes over the fresh default page.
+		int next = getMaterialListNumber() + 1;
 		FileConfiguration cfgInv = YamlConfiguration.loadConfiguration(file);
-		cfgInv.set("MaterialPages.Number", getMaterialListNumber()+1);
+		cfgInv.set("MaterialPages.Number", next);
 		try {
 			cfgInv.save(file);
 		} catch (IOException e) {
@@ -153,7 +157,7 @@
 				}
 				return cont;
 			} catch (Exception e) {
-				cfgInv.set("MaterialPages.Number", cfgInv.getInt("MaterialPages.Number")+1);
+				// The page index is left to the code that adds or deletes pages.
 				List<ItemStack> liste = addPageItems();
 				for(int i = 0; i < liste.size(); i++) {
 					cont[i] = liste.get(i);
@@ -206,17 +210,28 @@
 	
 	/**
 	 * Shifts every later page down by one and drops the last. Example: with last 3 and p 1, page 1
-	 * takes page 2, page 2 takes page 3, page 3 is removed, and the index becomes 2.
+	 * takes page 2, page 2 takes page 3, page 3 is removed, and the index becomes 2. A page outside
+	 * 0 to last is left alone. Deleting the only page (last 0) keeps page 0 but resets it to the
+	 * default layout, so the index never drops below 0.
 	 */
 	public static void delInvFromList(int p) {
 		File file = new File("plugins/ItemRequest/" , "Inventory.yml");
+		// As in addOneMaterialListNumber, read the index before loading so a created file is kept.
+		int last = getMaterialListNumber();
+		if(p < 0 || p > last) {
+			return;
+		}
 		FileConfiguration cfgInv = YamlConfiguration.loadConfiguration(file);
-		int last = getMaterialListNumber();
-		for(int i = p; i < last; i++) {
-			cfgInv.set("Materials-Page-" + i, cfgInv.getList("Materials-Page-" + (i + 1)));
-		}
-		cfgInv.set("Materials-Page-" + last, null);
-		cfgInv.set("MaterialPages.Number", last-1);
+		if(last == 0) {
+			cfgInv.set("Materials-Page-0", addPageItems());
+			cfgInv.set("MaterialPages.Number", 0);
+		} else {
+			for(int i = p; i < last; i++) {
+				cfgInv.set("Materials-Page-" + i, cfgInv.getList("Materials-Page-" + (i + 1)));
+			}
+			cfgInv.set("Materials-Page-" + last, null);
+			cfgInv.set("MaterialPages.Number", last-1);
+		}
 		try {
 			cfgInv.save(file);
 		} catch (IOException e) {
